Writes that run past the edge of the shot mask behave differently depending on the edge. When a two-, three- or four-cell run crosses the right edge, the cells inside are kept. When it starts left of the grid, the whole run is lost. A diagonal pattern that starts above or left of the grid is dropped entirely, even the part that reaches into it. Clipping should be the same at every edge: each cell outside the grid is skipped and every cell inside is written. Callers also need runs of any length, as setRun and clearRun, instead of only two to four cells.

The mask is a rectangular int grid where -1 means empty, and every logical coordinate is shifted by pad before it is used as an index. The multi-cell writers (set2, set3, set4 and the matching clears) each write their cells one after another inside a single try block with an empty catch. The comment in set2 claims that a run crossing the edge keeps the cells inside it and drops the rest. That is only half true. The writes go left to right, so the first index that fails throws, and every later write in the same block is skipped as well.

At the right edge that happens to give the promised result. Once a cell is past the last column, all later cells are too, so nothing that should be kept is lost. At the left edge it is the opposite. The first cell is the one outside, its write throws, and the cells that would have landed inside the grid are never written. With the mask built at 360 by 360, the logical columns run from -10 to 349. set2(-11, 0, 5) tries grid[10][-1] first, which throws, so logical column -10 (grid[10][0]) stays -1, although it is inside the grid.

setByString has the same structural problem in a more visible form. It walks a diagonal one cell down and right per character, again inside one try. A pattern of "111" placed at -12,-12 fails on its first character because grid[-2][-2] is out of range. The loop is abandoned, and the third character, which maps to logical -10,-10 and is a valid cell, is never set. Any pattern that starts above or left of the padded area is silently discarded in full, while a pattern that runs off the bottom or right keeps its inside part. The result depends on which side of the grid the pattern sits, which is the kind of asymmetry that makes shot masks look wrong near the top-left border.

The root cause is that the bounds check is done by catching the exception. The catch covers a whole group of writes rather than one cell. Adding more try blocks, one per write, would fix it, but it would also multiply the copy-and-paste that set2 to set4 and clear2 to clear4 already show. I prefer an explicit bounds test for a single shifted position. It checks the row index against grid.length and then the column index against that row's length. Every writer can then ask, per cell, whether to write or skip. A check before the write also makes the intent readable, where an empty catch makes it look like errors are being hidden.

On top of that check I want one run writer that takes a start, a length and a value and writes each cell to the right that passes the test. That is the feature callers are missing today: a row of any width in one call, rather than a choice of exactly two, three or four cells. It becomes public as setRun, and clearRun is the same run written with -1. set2, set3 and set4 then become one-line calls with lengths 2, 3 and 4, and the clears likewise. Their names and parameters stay as they are, so existing callers compile and keep working.

I leave set, clear, get and isSet alone. The single-cell methods have nothing to lose when an exception is caught, because there is only one write or read in the try. get still returns -3 for an outside cell and isSet still returns false. That read behaviour is documented in the file and probably relied on, so changing it serves no purpose here. The header comment does become wrong, because it says every out-of-range access is caught and ignored. I rewrite it so that reads are caught and ignored, while writes skip each outside cell on its own.

setByString gets the same per-cell treatment. For each character I compute the diagonal position, skip it if the position is outside the grid, and otherwise apply the existing rule: '1' writes from, '.' writes -1, and anything else leaves the cell alone. I swap the one-character substring for charAt, which is the plain way to compare single characters and avoids allocating a String per step. The '1' and '.' comparisons keep exactly their meaning. The documented example, "1.1" at 0,0, still sets 0,0, clears 1,1 and sets 2,2.

Dropping the try in setByString has one side effect that I have to handle on purpose. Today a null pattern throws a NullPointerException on pattern.length(), the catch swallows it, and the call does nothing. Without the try that exception would reach the caller, which is a new failure for code that works today. So the method returns early on null and keeps the old silent no-op. I write that in the javadoc rather than leave it as an accident of the catch.

Length zero or negative for setRun simply means the loop body never runs, so nothing is written. That matches the natural reading and needs no special case. Integer overflow on very large coordinates behaves as it does today. col plus i plus pad, or row plus pad, wraps to a negative number for values near the int limits, and the bounds test rejects negatives just as array indexing would have thrown. A very large length costs a loop over all of it, even after the run has left the grid on the right. The existing callers only ask for two to four cells, so I do not add an early exit that would complicate the loop.

The right-edge case has to keep giving what it gives today. With 360 columns, set4(348, 0, 7) writes logical 348 and 349 and then hits index 360, which throws. Today that leaves two cells set and two dropped. Under the new code the first two positions pass the bounds test, the last two fail it, and the result is the same two cells. The caller in VariablesScreen builds the mask with new ShotsMaskArray(360, 360) and holds it as shotsMask. Nothing there depends on the left-edge loss, which looks like a defect rather than a feature.

The left-edge example changes as intended. set2(-11, 0, 5) now skips logical -11, whose index -1 fails the test, and writes 5 into logical -10, which is grid[10][0]. A run that straddles both edges, which is only possible with a long setRun on a narrow grid, keeps exactly the middle cells that lie inside. For setByString, "111" at -12,-12 now skips the first two characters and sets grid[0][0]. The same pattern at 348,348 sets 348,348 and 349,349 and skips the third, as before.

Rows are checked before columns, so a row above or below the grid is rejected before any row array is touched. That also covers a grid built with zero rows. The constructor always makes a rectangular grid, so checking against grid[r].length is equivalent to checking against the column count. Using the row's own length keeps the test correct without storing the width separately.

A test should pin down the asymmetry directly. It should write set2, set3 and set4 runs that start left of the grid, write the same runs crossing the right edge, and then assert with get that every inside cell holds the value and every outside read still returns -3. It should check the equivalent clears on cells set beforehand, and run setByString from above the top-left corner and past the bottom-right corner. setRun and clearRun need cases with length zero, a negative length, and a run longer than the grid is wide. The null pattern and the documented "1.1" example are worth covering too, so that the preserved behaviour stays preserved.

The comment in set2 about writing one cell at a time becomes the javadoc of setRun, and this time it is accurate at every edge. The remaining duplication in set3, set4 and the clears goes away because all of them now share one loop and one bounds test.

@@ -1,7 +1,8 @@
 /*
  * A grid of integer markers in which -1 means empty. Every coordinate is shifted by pad, so
- * logical positions from -10 up to the size minus 11 fit in the grid. Any out-of-range access is
- * caught and ignored.
+ * logical positions from -10 up to the size minus 11 fit in the grid. Reads outside the grid are
+ * caught and ignored. Writes check every cell on its own, so a run or pattern that crosses any
+ * edge keeps the cells inside the grid and skips only the ones outside.
  */
 package com.ellania.robotwizard;
 
@@ -17,6 +18,35 @@
 				grid[row][col] = -1;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the logical position col,row falls inside the grid once shifted by pad.
+	 */
+	private boolean inBounds(int col, int row) {
+		int r = row + pad;
+		int c = col + pad;
+		if (r < 0 || r >= grid.length) return false;
+		return c >= 0 && c < grid[r].length;
+	}
+	
+	/**
+	 * Writes from into length cells starting at col,row and running to the right. Each cell is
+	 * checked on its own, so a run that crosses any edge of the grid keeps the cells inside it
+	 * and drops only the ones outside. A length of zero or less writes nothing.
+	 */
+	public void setRun(int col, int row, int length, int from) {
+		for (int i = 0; i < length; i++) {
+			if (inBounds(col+i, row)) grid[row+pad][col+i+pad] = from;
+		}
+	}
+	
+	/**
+	 * Empties length cells starting at col,row and running to the right, with the same
+	 * clipping as setRun.
+	 */
+	public void clearRun(int col, int row, int length) {
+		setRun(col, row, length, -1);
 	}
 	
 	public int get(int col, int row) {	
@@ -46,33 +76,15 @@
 	}
 
 	public void set2(int col, int row, int from) {
-		try {
-			
-			grid[row+pad][col+pad] = from;		
-			// The cells are written one at a time to the right, so a run that crosses the edge
-			// keeps the cells inside it and drops the rest.
-			grid[row+pad][col+pad+1] = from;		
-		}
-		catch (Exception e) {}
+		setRun(col, row, 2, from);
 	}
 
 	public void set3(int col, int row, int from) {
-		try {
-			grid[row+pad][col+pad] = from;		
-			grid[row+pad][col+pad+1] = from;		
-			grid[row+pad][col+pad+2] = from;		
-		}
-		catch (Exception e) {}
+		setRun(col, row, 3, from);
 	}
 	
 	public void set4(int col, int row, int from) {
-		try {
-			grid[row+pad][col+pad] = from;		
-			grid[row+pad][col+pad+1] = from;		
-			grid[row+pad][col+pad+2] = from;		
-			grid[row+pad][col+pad+3] = from;		
-		}
-		catch (Exception e) {}
+		setRun(col, row, 4, from);
 	}
 	
 	public void clear(int col, int row) {
@@ -83,48 +95,34 @@
 	}
 	
 	public void clear2(int col, int row) {
-		try {
-			grid[row+pad][col+pad] = -1;
-			grid[row+pad][col+pad+1] = -1;
-		}
-		catch (Exception e) {}
+		clearRun(col, row, 2);
 	}
 	
 	public void clear3(int col, int row) {
-		try {
-			grid[row+pad][col+pad] = -1;
-			grid[row+pad][col+pad+1] = -1;
-			grid[row+pad][col+pad+2] = -1;
-		}
-		catch (Exception e) {}
+		clearRun(col, row, 3);
 	}
 	
 	public void clear4(int col, int row) {
-		try {
-			grid[row+pad][col+pad] = -1;
-			grid[row+pad][col+pad+1] = -1;
-			grid[row+pad][col+pad+2] = -1;
-			grid[row+pad][col+pad+3] = -1;
-		}
-		catch (Exception e) {}
+		clearRun(col, row, 4);
 	}
 
 	/**
 	 * Walks the pattern along a diagonal, one cell down and right per character. '1' sets a cell,
 	 * '.' clears it and any other character skips it. For example "1.1" at 0,0 sets 0,0, clears
-	 * 1,1 and sets 2,2.
+	 * 1,1 and sets 2,2. Cells that fall outside the grid are skipped one by one, so a pattern that
+	 * starts above or left of the grid still writes the part that reaches into it. A null pattern
+	 * writes nothing.
 	 */
 	public void setByString(int col, int row, String pattern, int from) {
-		String rs;
-		try {
-			for (int i = 0; i < pattern.length(); i++) {
-				rs = pattern.substring(i,i+1);
-				if (rs.equals("1")) grid[row+i+pad][col+i+pad] = from;
+		if (pattern == null) return;
+		char rc;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (!inBounds(col+i, row+i)) continue;
+			rc = pattern.charAt(i);
+			if (rc == '1') grid[row+i+pad][col+i+pad] = from;
 
-				if (rs.equals(".")) grid[row+i+pad][col+i+pad] = -1;
-			}
+			if (rc == '.') grid[row+i+pad][col+i+pad] = -1;
 		}
-		catch (Exception e) {}
 	}
 	
 }
